Level 2 has eight numbered lock sprites and four numbered door e-lock sprites, but they can only be reached as separate fields. Any element that holds a lock number, for example while looping over the locks or turning a puzzle index into a picture, has to spell out every field by name. I want the level's resources to hand back a lock or an e-lock by its number, counting from 1 as the field names do, and to say how many there are. A number with no matching sprite should fail loudly instead of quietly drawing the wrong image. The existing fields must keep working.

The resources class builds every sprite of the level in its constructor and stores each one in its own public field. Two groups are plainly numbered families. lock1 to lock8 all load level2_lockN drawables with counts 2 and 1. door_elock1 to door_elock4 load level2_elock1 to level2_elock4, and all of them except door_elock3 use counts 2 and 1. Nothing groups these fields, so a caller holding a number has no way to turn it into a sprite except a chain of ifs or a switch that names every field. That is awkward to write and easy to get wrong, because a misplaced case draws the wrong lock and nothing reports it.

What I want is lookup by number. I will keep two private arrays, one for the locks and one for the e-locks, filled in the constructor straight after the individual fields are assigned. Two public methods, getLock and getDoorElock, take a 1-based number and return the matching sprite. getLockCount and getDoorElockCount report the array lengths, so a loop can be bounded without hard-coding 8 or 4.

I considered making the arrays public fields, since every other sprite here is a public field. A public array, though, can be changed by any caller, for example by writing a null into one of its slots, and the class's promise that nothing but the constructor assigns its sprites would stop meaning much. Private final arrays behind small accessors keep that promise and still give callers everything they need. I also considered replacing lock1 to lock8 with the array outright. Other elements very likely read those fields by name, so they stay exactly as they are, and the arrays sit beside them.

The numbering follows the field names rather than array indices. getLock(1) is lock1 and getLock(8) is lock8, and the same goes for the e-locks. Mixing a 0-based lookup with 1-based field names would invite off-by-one mistakes at exactly the call sites this feature is meant to simplify. The lock_stick fields show how confusing mismatched numbering gets here: lock_stick1 loads a level0 drawable while lock_stick2 and lock_stick3 load level2_lock_stick1 and level2_lock_stick2. I leave that group out on purpose. It is three unrelated images that happen to share a name, not a family.

Bounds are checked explicitly. A number below 1 or above the array length throws IllegalArgumentException, and the message includes the number. Without the check, getLock(0) would raise ArrayIndexOutOfBoundsException for index -1. That is still an error, but it talks about an index the caller never passed. getLock(9) likewise raises an error that names the wrong value. An explicit message in the caller's own numbering makes such mistakes quick to trace.

The e-lock lookup carries one subtlety. door_elock3 is built with counts 1 and 1, while the other three use 2 and 1, so a caller that loops over the e-locks and passes a frame argument meant for the two-frame sheets has to treat number 3 differently. The accessor cannot hide that. I will say it in the accessor's documentation so that whoever writes the loop sees it.

Order matters because the constructor's documentation says each field is assigned once, in the order the fields are declared. I declare the e-lock array right after door_elock4 and the lock array right after lock8, and I assign each one right after the last field it collects. The documented order therefore still holds, and the arrays never hold a null, because each is built only after all of its members exist. The arrays copy the references at construction. If some other class later reassigned a public field such as lock3, the array would keep the original sprite. Within this class nothing writes the fields after the constructor, so the two always agree here, and I note in the field comment that the arrays hold the constructor's sprites.

Concrete values: today a caller holding n = 5 needs its own switch to reach lock5. After the change, getLock(5) returns the same object as the lock5 field, and getLockCount() returns 8. getDoorElock(3) returns door_elock3, the single-frame sheet, and getDoorElockCount() returns 4. getLock(0) and getDoorElock(5) both throw IllegalArgumentException, with messages naming 0 and 5. Every existing use keeps compiling and behaves as before: ElementBox1 still reads box1_balls, ElementControlsBlock still reads chair and controls_cabel, and no field is renamed or retyped.

A test should build the resources and check, for each n from 1 to 8, that getLock(n) is the same object as the field lockn, and do the same for the e-locks from 1 to 4. It should check both counts, and check that 0, a negative number and count + 1 throw IllegalArgumentException for both lookups. Building the resources needs a Game with a working resourcesManager, so the test probably has to run on a device or with a stub that returns images.

Three comments need checking: the lock field comment, the e-lock field comment and the class-level description, which says the sprites are exposed as public fields. The last of these stays true, since the fields remain, so I only extend the two group comments to mention the numbered lookup. No other behaviour changes: no drawable ids, no counts and no creation order.

@@ -67,7 +67,8 @@
   public Sprite door;
   /**
    * These fields load the level2_elock drawables, whose names have no door_ prefix. All of them
-   * except door_elock3 use counts 2 and 1.
+   * except door_elock3 use counts 2 and 1. They can also be reached by number through
+   * getDoorElock.
    */
   public Sprite door_elock1;
   public Sprite door_elock2;
@@ -75,6 +76,12 @@
   public Sprite door_elock4;
 
   /**
+   * door_elock1 to door_elock4 in order, as the constructor created them. Read through
+   * getDoorElock.
+   */
+  private final Sprite[] doorElocks;
+
+  /**
    * door_lights is the only sprite here built with counts 4 and 1.
    */
   public Sprite door_lights;
@@ -98,7 +105,7 @@
   public Sprite liza_eyes;
 
   /**
-   * All eight lock sprites use counts 2 and 1.
+   * All eight lock sprites use counts 2 and 1. They can also be reached by number through getLock.
    */
   public Sprite lock1;
   public Sprite lock2;
@@ -110,6 +117,11 @@
   public Sprite lock8;
 
   /**
+   * lock1 to lock8 in order, as the constructor created them. Read through getLock.
+   */
+  private final Sprite[] locks;
+
+  /**
    * Field numbering and image numbering differ here: lock_stick1 loads the level0_lock_stick2
    * drawable, while lock_stick2 and lock_stick3 load level2_lock_stick1 and level2_lock_stick2.
    */
@@ -198,6 +210,7 @@
     this.door_elock2 = new Sprite(resourcesManager.getImage(R.drawable.level2_elock2), 2, 1);
     this.door_elock3 = new Sprite(resourcesManager.getImage(R.drawable.level2_elock3), 1, 1);
     this.door_elock4 = new Sprite(resourcesManager.getImage(R.drawable.level2_elock4), 2, 1);
+    this.doorElocks = new Sprite[] { door_elock1, door_elock2, door_elock3, door_elock4 };
 
     this.door_lights = new Sprite(resourcesManager.getImage(R.drawable.level2_door_lights), 4, 1);
     this.earth = new Sprite(resourcesManager.getImage(R.drawable.level2_earth), 1, 1);
@@ -219,6 +232,7 @@
     this.lock6 = new Sprite(resourcesManager.getImage(R.drawable.level2_lock6), 2, 1);
     this.lock7 = new Sprite(resourcesManager.getImage(R.drawable.level2_lock7), 2, 1);
     this.lock8 = new Sprite(resourcesManager.getImage(R.drawable.level2_lock8), 2, 1);
+    this.locks = new Sprite[] { lock1, lock2, lock3, lock4, lock5, lock6, lock7, lock8 };
 
     this.lock_stick1 = new Sprite(resourcesManager.getImage(R.drawable.level0_lock_stick2), 1, 1);
     this.lock_stick2 = new Sprite(resourcesManager.getImage(R.drawable.level2_lock_stick1), 1, 1);
@@ -262,4 +276,44 @@
 
   }
 
+  /**
+   * Returns the lock sprite with the given number, counting from 1 as the field names do, so
+   * getLock(1) is lock1 and getLock(8) is lock8.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above getLockCount()
+   */
+  public Sprite getLock(int number) {
+    if (number < 1 || number > locks.length) {
+      throw new IllegalArgumentException("No lock sprite with number " + number);
+    }
+    return locks[number - 1];
+  }
+
+  /**
+   * Returns how many lock sprites getLock can return.
+   */
+  public int getLockCount() {
+    return locks.length;
+  }
+
+  /**
+   * Returns the door e-lock sprite with the given number, counting from 1 as the field names do,
+   * so getDoorElock(1) is door_elock1. Number 3 is built with counts 1 and 1, unlike the others.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above getDoorElockCount()
+   */
+  public Sprite getDoorElock(int number) {
+    if (number < 1 || number > doorElocks.length) {
+      throw new IllegalArgumentException("No door elock sprite with number " + number);
+    }
+    return doorElocks[number - 1];
+  }
+
+  /**
+   * Returns how many door e-lock sprites getDoorElock can return.
+   */
+  public int getDoorElockCount() {
+    return doorElocks.length;
+  }
+
 }
